The school list shown before login can only be scrolled. Someone who knows their school's name or town has no way to shorten it, and picking the wrong row means logging in against the wrong school.

Let the list be narrowed by a typed text, matched against name and town together, ignoring case and word order, and keeping the present order. Blank text brings the full list back. A tap must always save and open the school on the tapped card, even while the list is changing. The screen's search field is separate work; until then the list behaves as today.

The adapter holds one list, mList, fixed at construction. getItemCount returns its size and the row at a given position is simply mList.get(position). There is no notion of a subset, so a screen that wants to offer a search has nothing to call. The only ways to shorten the list from outside would be to alter the list that was passed in and notify the adapter, or to build a new adapter for every keystroke, with the matching rules living in the activity either way.

The need comes from what the list is for. This is a choice made before login, and the tap stores BaseURL, ImageURL, SchoolName and Town for everything that follows. A person normally knows the name or the town already, so typing a few letters is the natural way in. School names also tend to resemble each other, which makes the town a useful second clue and a reason not to match on the name alone.

The platform already has a contract for this: Filterable with a Filter. Implementing it gives the screen a familiar call, getFilter().filter(text), with the matching done on a worker thread and the result published back on the thread that owns the filter. I prefer it to a home-made method that loops over the list on the UI thread, mainly because Filter also drops a pending request when a newer one arrives, which is what fast typing needs. That only holds within one Filter instance, so getFilter creates it on first use and returns the same one afterwards. Creating it lazily also means no handler is set up for a screen that never searches.

Two lists are needed, the full one and the one on display. I keep the name mList for what is on display and add mAllSchools for everything. The binding code and getItemCount index and count what is on display, so they remain correct as they stand, and only the field's final modifier has to go. Giving the new name to the displayed list instead would mean touching every read in the bind method for no gain.

The tap listener is the part that cannot stay as it is. Today it captures position and calls mList.get(position) at the moment of the tap. With a list that never gets swapped, that is the school on the card. Once a filter can replace mList, there is a short gap between the swap and the next bind in which the card still shows the old school while position points into the new list. The fix is to take the school at bind time and let the listener use that object throughout, for the log line, the four stored values and the AllSchoolObj extra.

Take three schools: Green Valley School in Pune, Hill View School in Nashik, and Green Park School with a null town. The Nashik card is bound at position 1. Suppose the list is then narrowed to the single Nashik entry and the card is tapped before it is bound again. With the lookup at tap time, mList.get(1) on a list of one throws IndexOutOfBoundsException; had two other schools matched, it would quietly save the second of them. With the captured object, the tap saves and opens Hill View School whatever mList holds by then.

For matching, I lower-case the text, trim it and split it on whitespace, then require each word to occur somewhere in the name and town joined by a space. With the same three schools, "green pune" gives only Green Valley School, since Green Park School has no town to supply the second word. "PUNE green" gives the same single result, because neither case nor order matters. A plain contains on the whole text would find nothing for "green pune", as those words are never adjacent. "nashik" gives Hill View School, which then sits at position 0.

Parts of words count too, so "gre" already finds both Green schools while the person is still typing. I considered matching only at the start of words, but that would miss someone who remembers the middle of a compound name, and for a pick list a slightly generous match is cheaper than a missing one. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a dotless letter and lose the match.

A null town has to be left out of the searched text. Java string concatenation would otherwise add the word "null", and typing that would match every school without a town. The same care applies to a null name. What is stored on a tap does not change in this respect: Town still receives school.getTown(), null included, and ImageURL still receives null when there is no logo.

Blank text, whether null, empty or only spaces, publishes mAllSchools itself rather than a copy. The constructor likewise points both fields at the list it is given. An adapter that is never filtered therefore displays the very list the caller passed, as now, including any later additions the caller announces. BeforeLoginActivity builds the adapter with a context and mAllSchools.getData(), and that call needs no change.

Sharing the reference has a cost: the worker thread walks the caller's list, so altering that list during a filter run could fail with a ConcurrentModificationException. The data is handed over once at construction and is probably never altered afterwards, so I accept this. A defensive copy would remove the risk but would also cut the link to the caller's list, which is a change of behaviour nobody needs here. The worker itself never writes to either field; it builds a fresh ArrayList, and publishResults makes the swap and calls notifyDataSetChanged.

When nothing matches, mList becomes an empty list, getItemCount returns 0 and no rows are drawn. I add no message for that, since it belongs to the screen. The screen can still react, because results.count is filled in and the two-argument filter call hands it to its FilterListener. I also leave out ranking and highlighting: matches keep the order of the full list, so rows do not jump about while someone types.

Tests should go through getFilter().filter with a listener, waiting for completion since the work is asynchronous, and then look at getItemCount and the bound rows. The cases to pin down are a match by name, a match by town, words from both in either order, mixed case, the text "null" against a school without a town, no match at all, and blank text restoring the full count. The most valuable one binds a holder, narrows the list, and clicks the holder without binding it again, then checks that the stored values and the extra belong to the school that was on the card.

@@ -1,5 +1,6 @@
 /*
- * Lists schools to choose from before login. A tap stores the chosen school's base URL, logo URL,
+ * Lists schools to choose from before login. The list can be narrowed to the schools whose name
+ * and town match a search text. A tap stores the chosen school's base URL, logo URL,
  * name and town in the "LoginDetails_BaseUrl" preferences, opens LoginActivity with the school
  * object, and closes the current screen. Binding shows the name with the town on a second line and
  * loads the logo through Picasso.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +29,22 @@
 import com.db.nascorp.bjva.StudentLogin.Entity.AllSchool;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterForBeforeLogin extends RecyclerView.Adapter<AdapterForBeforeLogin.MyViewHolder> {
+public class AdapterForBeforeLogin extends RecyclerView.Adapter<AdapterForBeforeLogin.MyViewHolder> implements Filterable {
 
     private final Context mContext;
-    private final List<AllSchool> mList;
+    // Every school, whatever the current search text.
+    private final List<AllSchool> mAllSchools;
+    // The schools on display: the full list itself, or the matches of the last search text.
+    private List<AllSchool> mList;
+    private SchoolFilter mFilter;
 
     public AdapterForBeforeLogin(Context context, List<AllSchool> schoolList) {
         this.mContext = context;
+        this.mAllSchools = schoolList;
         this.mList = schoolList;
     }
 
@@ -62,22 +72,24 @@
             holder.tv_schoolName.setText(mList.get(position).getName() + "\n" + towName);
 
             // The listener is replaced on every bind, so a recycled card always saves and opens
-            // the school it now shows.
+            // the school it now shows. It keeps the school rather than the position, because
+            // filtering can swap mList before the card is bound again.
+            final AllSchool school = mList.get(position);
             holder.ll_oneSchool.setOnClickListener(view -> {
 
-                Log.e("BASE URL", mList.get(position).getUrl() + "School Name - : " + mList.get(position).getName());
+                Log.e("BASE URL", school.getUrl() + "School Name - : " + school.getName());
 
                 SharedPreferences prefs = mContext.getSharedPreferences("LoginDetails_BaseUrl", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 // With no logo object the value is null, and putString with null removes the
                 // ImageURL key instead of storing a value.
-                editor.putString("ImageURL", mList.get(position).getLogo() != null
-                        ? mList.get(position).getLogo().getServingUrl() : null);
-                editor.putString("BaseURL", mList.get(position).getUrl());
-                editor.putString("SchoolName", mList.get(position).getName());
+                editor.putString("ImageURL", school.getLogo() != null
+                        ? school.getLogo().getServingUrl() : null);
+                editor.putString("BaseURL", school.getUrl());
+                editor.putString("SchoolName", school.getName());
                 // The town is stored as it is, so it can be null here even though the display
                 // replaced it.
-                editor.putString("Town", mList.get(position).getTown());
+                editor.putString("Town", school.getTown());
                 // commit writes synchronously, so the values are saved before LoginActivity is
                 // started on the next lines.
                 editor.commit();
@@ -85,7 +97,7 @@
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 // Goes through putExtra's Serializable or Parcelable overload, so the school
                 // object travels whole.
-                intent.putExtra("AllSchoolObj", mList.get(position));
+                intent.putExtra("AllSchoolObj", school);
                 // Right after this the context is cast to Activity and finished, so this adapter
                 // needs an Activity context, and the school list leaves the back stack.
                 mContext.startActivity(intent);
@@ -110,6 +122,58 @@
         return mList.size();
     }
 
+    // Always the same instance, so that a newer search text replaces one still waiting.
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SchoolFilter();
+        }
+        return mFilter;
+    }
+
+    private class SchoolFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the full list and never touches mList.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<AllSchool> matches = mAllSchools;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<>();
+                for (AllSchool school : mAllSchools) {
+                    if (containsAll(school, words)) {
+                        matches.add(school);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<AllSchool>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // A missing name or town counts as empty, so the word "null" does not match it.
+        private boolean containsAll(AllSchool school, String[] words) {
+            String name = school.getName() == null ? "" : school.getName();
+            String town = school.getTown() == null ? "" : school.getTown();
+            String text = (name + " " + town).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_schoolName;
         private final ImageView iv_school_pic;
